The grid's focus highlight is handled inconsistently. Removing a highlight wipes the item child's background to transparent, so any background the item layout gave that child is lost for good. Reselecting the item that is already highlighted makes it shrink and grow again. When the selection disappears, the old item stays highlighted. A selection change while the grid lacks focus shrinks the old item but keeps it as the focused item view, so it can be shrunk again. The child that receives the background cannot be chosen by callers, and switching the focus drawable ignores the item highlighted at that moment.

After the change:
- Removing a highlight restores the child's own background.
- Reselecting the highlighted item does nothing.
- Losing the selection, or selecting while unfocused, clears the highlight and forgets the item.
- Callers can set both the child id and the drawable.
- A new drawable shows on the current highlight at once.

Today the grid applies and removes its highlight in three separate places. The code is copied between them. The lost-focus branch of onFocusChange finds the focusParentId child of focusedView and sets its background to Color.TRANSPARENT, then calls animateUnfocus and nulls focusedView. The gained-focus branch looks up the same child on getSelectedView and sets focusBackgroundRes on it, then calls animateFocus. onItemSelected repeats both halves when the grid has focus. When the grid does not have focus, it repeats the removal half. Because the copies have drifted apart, the behaviour differs depending on which event arrives.

The first weakness is the removal itself. setBackgroundColor(Color.TRANSPARENT) replaces whatever background the child had before the highlight. Suppose an item layout gives its friend_grid_item_parent child a rounded card drawable. After one focus and unfocus cycle, that child is bare until the adapter happens to rebind it. The highlight should be reversible, so the child's own background has to be remembered when the highlight goes on and put back when it comes off. I will keep two new fields next to focusedView: the child that carries the background, and the Drawable it had before. When the child had no background, the saved value is null, and restoring null gives back exactly that state. So the Color import is no longer needed and gives way to the Drawable import.

To restore, I use setBackgroundDrawable with a deprecation suppression rather than setBackground. The latter needs a newer API level than this code otherwise relies on, and setBackgroundDrawable works everywhere. I remember the child view itself instead of calling findViewById again on removal. That way the background goes back to the exact child it was taken from, even if focusParentId has changed in between.

The second weakness is reselection. In onItemSelected with focus, the code unconditionally un-highlights focusedView and then highlights v, even when v is focusedView. With the 1.2 scale factor one activity sets, animateUnfocus clears the running animation and starts a 1.2-to-1.0 shrink. animateFocus then immediately replaces it with a 1.0-to-1.2 grow using the anticipating curve. The item snaps back to normal size and grows again, dipping first. So the new highlighting step returns early when the view already holds the highlight.

The third weakness is the no-focus branch of onItemSelected. It clears the background and runs animateUnfocus on focusedView, but it never sets focusedView to null. As long as the grid stays unfocused, every further selection change finds the same focusedView and runs the shrink again. With factor 1.2, an item already back at 100% jumps to 120% and shrinks to 100% once per selection. getFocusedItemView also keeps returning an item that is not highlighted. The fix is to make removal always forget the item. That is a behaviour change callers can notice: after such a selection, getFocusedItemView returns null, as it already does after focus loss.

The fourth weakness is onNothingSelected, which only forwards to the caller's listener. If the adapter empties or the selection otherwise disappears, the last item keeps its background and its scale, and focusedView still points at it. The new version forwards first, matching onItemSelected, where the caller's listener runs before the highlight moves. It then removes the highlight.

Given these four problems, I pull the logic into one pair of operations instead of patching each copy. highlight(v) returns if v is already focusedView. Otherwise it removes any current highlight, decorates v, animates it up and records it. clearHighlight() does nothing when nothing is highlighted. Otherwise it restores the child's background, animates the item down and nulls focusedView.

Decoration and its reversal are separate private steps, decorate and undecorate. Changing the child id can then move the background to a different child without touching the scale animation. One alternative would be a "highlighted" flag per view, perhaps stored in a view tag. But items are recycled views owned by the adapter's layouts, and a single highlighted item is all this grid ever has. Two fields on the grid are simpler and cannot leak onto other views.

With the helpers in place, onFocusChange becomes: clear on loss, and highlight getSelectedView on gain when there is one. Its existing comment stays true, and the caller's listener is still told afterwards. onItemSelected keeps setSelectedPosition and its order, highlights v when the grid has focus and v is not null, and clears when the grid lacks focus. The case of focus with a null v still leaves the highlight alone, as before.

The configuration gap is the last piece. focusParentId is fixed to friend_grid_item_parent in the constructor, so the grid only works for item layouts that use that id. I add setFocusParentId for other layouts. When a highlight is showing, it gives the old child its background back and decorates the new child of the same item, with no animation. Callers would mostly set the id before any focus, but it should not leave a stray background if they do it later.

Similarly, setFocusBackgroundResource sets the drawable. If a child currently carries the highlight, it applies the new drawable to that child right away, leaving the saved original untouched. useActiveFocusBackground stays final and keeps its name and its drawable, but now routes through this setter. The field comment that said a swap affects only items highlighted afterwards becomes false, so I rewrite it. The header comment also needs updating for restoring, selection loss and the reselection no-op.

Some edge cases need checking. An item without the focus child is still scaled. The remembered child is then null, and undecorate skips restoring. decorate always runs after undecorate, so a stale saved drawable cannot be restored onto the wrong child. If the adapter recycles the highlighted view for another position while it is highlighted, the restore still targets the same child object, which is no worse than today's blanket transparent reset. The subclass that overrides onFocusChange and calls super keeps working, because the overridden method keeps its signature and forwarding order.

As a worked example, take an item whose child has drawable D and a scale factor of 1.2. Focus gain, then focus loss, currently leaves the child transparent. With the new lines, the child shows the focus drawable while highlighted and D again afterwards. Selecting the already-highlighted item currently replays shrink and grow. With the new lines, nothing runs and the item stays at 120%.

A test should pin down several things:
- D is restored after a focus loss, after onNothingSelected and after an unfocused selection.
- getFocusedItemView is null in each of those three cases.
- A second onItemSelected for the same view starts no new animation.
- setFocusBackgroundResource changes the current child's background immediately.
- After setFocusParentId, the first child has D back and the new child carries the focus drawable.

@@ -1,7 +1,9 @@
 /*
  * A grid that highlights the item holding the selection while the grid has focus. The highlight
- * puts a background on the item's inner friend_grid_item_parent child and scales the item up.
- * Selection moves and focus loss remove it and scale the item back down. The grid registers itself
+ * puts a background on the item's inner focus child (friend_grid_item_parent unless set otherwise)
+ * and scales the item up. Selection moves, selection loss and focus loss remove it, give the child
+ * back its own background and scale the item back down; selecting the item that already holds the
+ * highlight leaves it alone. The grid registers itself
  * as its own focus and item-selected listener through the superclass setters. It overrides the
  * public setters so callers' listeners are stored and called from its handlers instead of
  * replacing it. focusedView holds the item currently highlighted.
@@ -9,7 +11,7 @@
 package com.talletia.ucs.ui.common.view;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,14 +37,24 @@
 
     /**
      * Id of the child inside each item that receives the focus background; items without such a
-     * child are still scaled.
+     * child are still scaled. Changing it moves the background of the current highlight to the
+     * new child.
      */
     private int focusParentId;
     /**
-     * Starts as the grid-item focus drawable; useActiveFocusBackground swaps it, affecting only
-     * items highlighted afterwards.
+     * Starts as the grid-item focus drawable; useActiveFocusBackground and
+     * setFocusBackgroundResource swap it, and the item highlighted at that moment shows the new
+     * drawable at once.
      */
     private int focusBackgroundRes;
+
+    /** child of focusedView that carries the focus background, or null if it has none */
+    private View highlightedChild;
+    /**
+     * Background highlightedChild had before the highlight, put back when the highlight is
+     * removed; null when the child had none.
+     */
+    private Drawable savedBackground;
     
     /** listeners set by callers; events are forwarded to them */
     private OnFocusChangeListener userFocusChangeListener;
@@ -97,12 +109,77 @@
         }
     }
     
+    /**
+     * Highlights v: gives its focus child the focus background, remembering the child's own
+     * background, and scales v up. Does nothing if v is already the highlighted item, so a
+     * repeated selection of the same view does not replay the animation.
+     */
+    private void highlight(View v) {
+        if (v == focusedView) {
+            return;
+        }
+        clearHighlight();
+        decorate(v);
+        animateFocus(v);
+        focusedView = v;
+    }
+
+    /**
+     * Removes the current highlight, if any: restores the focus child's own background, scales
+     * the item back down and forgets it.
+     */
+    private void clearHighlight() {
+        if (focusedView == null) {
+            return;
+        }
+        undecorate();
+        animateUnfocus(focusedView);
+        focusedView = null;
+    }
+
+    private void decorate(View item) {
+        View child = item.findViewById(focusParentId);
+        if (null != child) {
+            savedBackground = child.getBackground();
+            child.setBackgroundResource(focusBackgroundRes);
+        }
+        highlightedChild = child;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void undecorate() {
+        if (null != highlightedChild) {
+            // setBackgroundDrawable works on every API level; null gives back "no background".
+            highlightedChild.setBackgroundDrawable(savedBackground);
+        }
+        highlightedChild = null;
+        savedBackground = null;
+    }
+
     public final void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
     
     public final void useActiveFocusBackground(){
-        focusBackgroundRes = R.drawable.bg_user_card_active;
+        setFocusBackgroundResource(R.drawable.bg_user_card_active);
+    }
+
+    /** Sets the drawable used as focus background; the current highlight shows it at once. */
+    public final void setFocusBackgroundResource(int resId) {
+        focusBackgroundRes = resId;
+        if (null != highlightedChild) {
+            highlightedChild.setBackgroundResource(resId);
+        }
+    }
+
+    /** Sets the id of the child inside each item that receives the focus background. */
+    public final void setFocusParentId(int id) {
+        focusParentId = id;
+        if (null != focusedView) {
+            // move the background to the new child without replaying the scale animation
+            undecorate();
+            decorate(focusedView);
+        }
     }
 
     public final View getFocusedItemView() {
@@ -115,26 +192,12 @@
         // getSelectedView, so nothing is highlighted if there is no selection.
         if (!hasFocus) {
             // lost focus
-            if (null != focusedView) {
-                View focusView = focusedView.findViewById(focusParentId);
-                if (null != focusView) {
-                    focusView.setBackgroundColor(Color.TRANSPARENT);
-                }
-
-                animateUnfocus(focusedView);
-                focusedView = null;
-            }
+            clearHighlight();
         }
         else {
             View toFocusView = this.getSelectedView();
             if (toFocusView != null) {
-                View focusView = toFocusView.findViewById(focusParentId);
-                if (null != focusView) {
-                    focusView.setBackgroundResource(focusBackgroundRes);
-                }
-                
-                animateFocus(toFocusView);
-                focusedView = toFocusView;
+                highlight(toFocusView);
             }
         }
         // The caller's listener is told after the highlight has changed.
@@ -155,35 +218,13 @@
 
         if (hasFocus()) {
             if (v != null) {
-                //lose focus on old view
-                if (focusedView != null) {
-                    View focusView = focusedView.findViewById(focusParentId);
-                    if (null != focusView) {
-                        focusView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-
-                    animateUnfocus(focusedView);
-                }
-                
-                //on focus on new view
-                View focusView = v.findViewById(focusParentId);
-                if (null != focusView) {
-                    focusView.setBackgroundResource(focusBackgroundRes);
-                }
-                
-                animateFocus(v);
-                focusedView = v;
+                // moves the highlight from the old view; a no-op when v already holds it
+                highlight(v);
             }
         }
         else {
-            // the grid has no focus, so clear the background
-            if(focusedView != null) {
-                View focusView = focusedView.findViewById(focusParentId);
-                if (null != focusView) {
-                    focusView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                animateUnfocus(focusedView);              
-            }
+            // the grid has no focus, so drop the highlight and forget the item
+            clearHighlight();
         }
     }
 
@@ -192,6 +233,8 @@
         if (userItemSelectedListener != null) {
             userItemSelectedListener.onNothingSelected(parent);
         }
+        // with no selection there is no item to keep highlighted
+        clearHighlight();
     }
 
     @Override
